On the trial sign-up screen, an address the user picked from the address list is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The screen then loads addresses again and settles on one by itself, so the user can submit with an address other than the one they picked, and the goods go to the wrong place. A picked address should survive the rebuild and still be shown and used. An address the screen selected by itself should keep being looked up afresh, as today.

The chosen address lives only in the field `mAddr`. `onActivityResult` fills it when the address list returns result code 111 with data, and then `showAddress()` puts it on screen. Nothing writes it anywhere that outlives the activity object. When the system destroys the activity and builds a new one, `onCreate` receives a `savedInstanceState`, but after binding the three text views it goes straight on to the click listeners, so the new object starts with `mAddr` at null.

What follows is described by the comment at the top of the class: while no address is chosen, `onResume` loads the first 20 and `onSuccess` picks one. That is sensible on a first visit and wrong after a rebuild, because the user already answered the question. The damage is quiet, too. The screen looks complete, with a name, a phone number and an address, and only a careful reader notices that it is a different one.

Take a user with addresses A and B, where the screen selects A by itself and the user then picks B. Today, if the activity is rebuilt, `mAddr` is null, the load runs, A comes back, and the sign-up goes out with A. With the choice kept in the saved state, `onCreate` reads B, sets `mAddr` to it and calls `showAddress()`. Since an address is then already chosen, the load does not run and the sign-up goes out with B.

The second example is a user who never opens the list. The screen selected A, and the activity is rebuilt. I want this to behave exactly as it does now: nothing is stored, `getSerializable` gives null, `mAddr` stays null, and the addresses are loaded again. If the account's addresses changed in the meantime, the fresh answer is the better one, because nobody expressed a preference for A. That is why I need to know who made the choice, and a boolean, `mAddrChosen`, is enough for it. Saving `mAddr` unconditionally would be shorter, but it would turn an automatic guess into something that sticks.

Another way would be to keep only the address id and look the address up again after the rebuild. That needs a request before anything can be shown, and the load covers only the first 20 addresses, so an address further down the list might not be found. The whole `Address` already travels back from the list as a serializable extra, so the same object can go into the bundle through `putSerializable` with no new conversion. The price is that the restored details are as old as the moment of picking, which is equally true of the object held in memory today.

The order of callbacks matters in one case: the activity may be destroyed while the address list is open on top of it. Android then runs `onCreate` with the saved bundle first and delivers the result afterwards. If the user picks C, `onActivityResult` overwrites the restored B, and the flag stays true. If the user backs out, the result code is not 111, the condition fails, and B remains. A result that carries data but no address leaves `mAddr` null, so I derive the flag from `mAddr != null` in both places and do not set it to true blindly.

Callers need nothing new. The trial detail screen opens this activity with an ordinary intent, and the saved state is private to the activity. The class comment should mention the new behaviour, since it explains when loading happens. I also call `showAddress()` during restore only when there is an address, so an ordinary rebuild does not flash the prompt to add one before the load answers.

A test should pick an address other than the automatic one, rebuild the activity from its saved state, and check both the displayed text and the address id sent on submit. A second should rebuild without any pick and check that the addresses are requested again. A third should rebuild, return from the list without a choice, and check that the earlier pick is still there.

@@ -2,8 +2,10 @@
  * Lets the user choose a delivery address and then submits the free-trial sign-up for type_id with
  * it. While no address is chosen, onResume loads the first 20 and onSuccess picks one. Tapping the
  * address row opens either the create screen, when there is none yet, or the address list, whose
- * choice comes back through onActivityResult. Submitting needs an address, and a successful
- * sign-up sets RESULT_OK and closes the screen.
+ * choice comes back through onActivityResult. An address the user chose there is kept in the saved
+ * state, so a recreated screen shows it again and does not load; one picked by onSuccess is not
+ * kept and is looked up afresh. Submitting needs an address, and a successful sign-up sets
+ * RESULT_OK and closes the screen.
  */
 package com.melvelix.customer.activity;
 
@@ -39,6 +41,13 @@
 	private String typeId;
 	/** 当前选中的地址，没有地址时为 null */
 	private Address mAddr;
+	/**
+	 * True once the user has chosen mAddr in the address list. An address that the screen selected
+	 * by itself does not count, and only a choice made by the user goes into the saved state.
+	 */
+	private boolean mAddrChosen;
+	/** Key of the user's chosen address in the saved state. */
+	private static final String STATE_ADDRESS = "chosen_address";
 	private TextView nameText, telText, addressText;
 
 	@Override
@@ -53,6 +62,14 @@
 		nameText = (TextView) findViewById(R.id.event_address_name_text);
 		telText = (TextView) findViewById(R.id.event_address_tel_text);
 		addressText = (TextView) findViewById(R.id.event_address_detail_text);
+		if (savedInstanceState != null) {
+			// Null when the user had not chosen an address; onResume then loads as on a first visit.
+			mAddr = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			mAddrChosen = mAddr != null;
+			if (mAddrChosen) {
+				showAddress();
+			}
+		}
 		getActionBarLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,7 +131,20 @@
 		// was.
 		if (requestCode == 111 && resultCode == 111 && data != null) {
 			mAddr = (Address) data.getSerializableExtra("address");
+			mAddrChosen = mAddr != null;
 			showAddress();
+		}
+	}
+
+	/**
+	 * Keeps the address the user chose, so that a recreated screen does not fall back to another
+	 * one. An automatically selected address is left out and gets loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddrChosen) {
+			outState.putSerializable(STATE_ADDRESS, mAddr);
 		}
 	}
 
